The per-screen ad placement switches are stored as the text "yes" or "no", and every screen has to compare that text itself. Nothing defines how the comparison should be written, so "Yes", " yes" or a null value set at run time can quietly hide or show an ad depending on which comparison a screen uses. We want a single, forgiving way to read every switch as true or false, and a matching way to write one back, so screens stop comparing text. Existing fields, their defaults and any code that assigns them directly must keep working.

The class is a bag of public static fields. Besides the five final ad unit IDs and a handful of runtime flags and ad objects, most of it is per-screen placement switches: isShowNativeAdOnSplash, the five dashboard switches, three for scan to translate, seven for the translator, two each for speech to text and text to speech, four for the offline translator, five for language selection, two for documents, and a final group holding isShowLargeBannerOnSplash, isShowMediumRectangleBannerOnSplash, isShowInterstitialAdOnStart and isAllAdsShowFromFirebase. isAdsOnTop, further up, has the same shape. Every one of them is a non-final String initialised to "yes" or "no", and the header comment says plainly that readers have to compare text.

That is the weakness. A String switch has no single meaning of "on". One screen may write isShowNativeOnDashboard.equals("yes"), another "yes".equals(isShowNativeOnDashboard), another may use equalsIgnoreCase, and each behaves differently once the stored value is not exactly the lowercase literal. Because none of the fields is final, anything can overwrite them at run time, and a value that arrives with different casing or stray spaces, or arrives as null, is easy to produce. With null, a comparison that starts from the field throws instead of returning false. The class owns these switches, so the class is the right place to say once what counts as "yes".

What I want is a boolean accessor for every switch, kept next to the fields it reads, all going through one lenient check. The check returns true only when the value is non-null and, after trim, equals "yes" ignoring case. Everything else, including "no", the empty string, null and typos, reads as false. That matches how the defaults are already meant: only the literal "yes" turns a placement on.

I also want the reverse direction. Code that switches a placement on or off today has to type the literal itself; a small helper that turns a boolean into "yes" or "no" means writers always store exactly the text the defaults use. Together the two helpers give the switches a typed read and a typed write without changing what is stored.

Why not turn the fields into booleans? That is the obvious fix the header comment invites, but the fields are public and other classes assign and compare them as Strings today; changing their type would break every such line at once, and the values probably come from remote configuration as text. Keeping the String fields untouched and layering accessors on top keeps every current caller compiling and behaving as it does, while new and migrated code can use the accessors.

I also considered a single lookup that takes a placement name and finds the field. That would mean a map from names to fields or reflection, and a typo in a name would fail only at run time. One plain method per switch is checked by the compiler, is easy to find beside its field, and costs one line each.

I keep the accessors one line each and place each group directly after the fields of the section it belongs to: splash after isShowNativeAdOnSplash, dashboard after isShowSmallBannerOnDashboard, and so on down to the final group, where isAdsOnTop gets its accessor alongside the four splash and start switches. Names mirror the field names minus the leading "is", and keep their existing spelling except at the dashboard rectangle: its accessor is named showMediumRectangleOnDashboard but reads isShowMedumRectangleOnDashboard, while the document accessors keep "Bellow11", so the pairing between field and method stays obvious. The two helpers go just before the splash section so they sit above every accessor that uses them.

One thing I deliberately leave out is any interplay with isAllAdsShowFromFirebase. It is tempting to have every accessor return false when that master switch is "no", but what that switch means to the rest of the program is something I would still have to check, and folding it in would make the accessor disagree with a plain text comparison on the same field. Each accessor reads only its own field; isAllAdsShowFromFirebase gets its own accessor like the others, and a caller that wants both can combine them.

An example shows the difference. If some code sets isShowNativeOnDashboard to "Yes", a comparison of the form "yes".equals(isShowNativeOnDashboard) gives false today and the native ad disappears from the dashboard; the new accessor trims, ignores case and returns true. If isShowInterstitialOnScanToTranslate is set to null, isShowInterstitialOnScanToTranslate.equals("yes") throws a NullPointerException, while the accessor returns false. With the shipped defaults, isShowSmallBannerOnTranslator is "yes" and reads true, isShowLargeBannerOnTranslator is "no" and reads false, exactly as a literal comparison would.

Edge cases are mostly about what counts as false. "no", "No", "", "   ", "true", "1" and null all read false; only some casing of "yes" with optional surrounding whitespace reads true. That is a conscious choice: treating "true" or "1" as on would widen the vocabulary beyond what the defaults use and what a remote value probably sends, so I keep it strictly to "yes". The write helper produces lowercase "yes" and "no" only, so a switch written through it and read back through the accessor round-trips.

Nothing else in the file has to change. The ad unit IDs, the runtime flags such as isShowingAd and isInterstitialCurrentlyVisible, the ad objects and the static view references stay as they are. Code elsewhere reads isShowingAd and isInterstitialCurrentlyVisible and assigns isShowingAd and isInterstitialsAdShowRightAfterAppOpen; those are booleans and untouched, so those lines compile and see the same values. Every String field keeps its name, type, modifier and initial value, so direct assignments and comparisons keep working.

The header comment's last sentence becomes misleading once accessors exist, so I rewrite it to say that each group is followed by boolean accessors that read it through one lenient yes/no check, while the String fields stay for code that assigns or compares them directly. The comment on the final group, about only the last two starting as "yes" and none being final, remains true and stays.

A test should pin down the parsing rule directly: "yes", "YES" and " yes " are true; "no", "", "maybe" and null are false. It should check that the write helper gives "yes" for true and "no" for false and that the pair round-trips. For the accessors, one test per section can assign a field, call its accessor and confirm it follows the field, which also guards against an accessor wired to the wrong field, the most likely mistake when thirty-six near-identical lines sit side by side. Because the fields are static, each test has to restore the default it changed.

Migrating screens to the accessors is separate work that can happen file by file; nothing forces it, since the fields still behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the app's ad settings and ad runtime state in public static fields that every class reads
  * and writes directly. The five ad unit ID strings are final, and all other fields are mutable, so
  * whatever one screen assigns is what every later reader sees. The per-screen placement switches
- * are Strings holding "yes" or "no" rather than booleans, so readers have to compare text.
+ * are Strings holding "yes" or "no" rather than booleans. Each group of switches is followed by
+ * boolean accessors that read it through one lenient yes/no check, so callers need not compare
+ * text; the String fields stay as they are for code that assigns or compares them directly.
  */
 package com.alnoza.speakandtranslate.common;
 
@@ -70,8 +72,25 @@
     public static LinearLayout loadLargeNativeLinearLayout;
 
 
+    /**
+     * Reads one of the "yes"/"no" switches below as a boolean. Letter case and surrounding spaces
+     * are ignored; null and any other text read as false.
+     */
+    public static boolean isYes(String value) {
+        return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turns a boolean into the text the switches store, so writers always assign "yes" or "no".
+     */
+    public static String toSwitch(boolean show) {
+        return show ? "yes" : "no";
+    }
+
     //splash
     public static String isShowNativeAdOnSplash = "yes";
+
+    public static boolean showNativeAdOnSplash() { return isYes(isShowNativeAdOnSplash); }
 
 
     //dashboard
@@ -81,10 +100,20 @@
     public static String isShowLargeBannerOnDashboard = "no";
     public static String isShowSmallBannerOnDashboard = "no";
 
+    public static boolean showMediumRectangleOnDashboard() { return isYes(isShowMedumRectangleOnDashboard); }
+    public static boolean showNativeOnDashboard() { return isYes(isShowNativeOnDashboard); }
+    public static boolean showSmallNativeOnDashboard() { return isYes(isShowSmallNativeOnDashboard); }
+    public static boolean showLargeBannerOnDashboard() { return isYes(isShowLargeBannerOnDashboard); }
+    public static boolean showSmallBannerOnDashboard() { return isYes(isShowSmallBannerOnDashboard); }
+
     // scan to translate
     public static String isShowLargeBannerOnScanToTranslate = "yes";
     public static String isShowSmallBannerOnScanToTranslate = "no";
     public static String isShowInterstitialOnScanToTranslate = "yes";
+
+    public static boolean showLargeBannerOnScanToTranslate() { return isYes(isShowLargeBannerOnScanToTranslate); }
+    public static boolean showSmallBannerOnScanToTranslate() { return isYes(isShowSmallBannerOnScanToTranslate); }
+    public static boolean showInterstitialOnScanToTranslate() { return isYes(isShowInterstitialOnScanToTranslate); }
 
     //translator
     public static String isShowLargeBannerOnTranslator = "no";
@@ -95,19 +124,38 @@
     public static String isShowLargeNativeOnDocumentLanguageTranslator = "yes";
     public static String isShowMediumNativeOnTranslator = "no";
 
+    public static boolean showLargeBannerOnTranslator() { return isYes(isShowLargeBannerOnTranslator); }
+    public static boolean showSmallBannerOnTranslator() { return isYes(isShowSmallBannerOnTranslator); }
+    public static boolean showMediumRectangleOnTranslator() { return isYes(isShowMediumRectangleOnTranslator); }
+    public static boolean showNativeOnTranslator() { return isYes(isShowNativeOnTranslator); }
+    public static boolean showSmallNativeOnDocumentLanguageTranslator() { return isYes(isShowSmallNativeOnDocumentLanguageTranslator); }
+    public static boolean showLargeNativeOnDocumentLanguageTranslator() { return isYes(isShowLargeNativeOnDocumentLanguageTranslator); }
+    public static boolean showMediumNativeOnTranslator() { return isYes(isShowMediumNativeOnTranslator); }
+
     //speech to text
     public static String isShowMediumAdaptiveOnSpeechToText = "no";
     public static String isShowNativeOnSpeechToText = "yes";
 
+    public static boolean showMediumAdaptiveOnSpeechToText() { return isYes(isShowMediumAdaptiveOnSpeechToText); }
+    public static boolean showNativeOnSpeechToText() { return isYes(isShowNativeOnSpeechToText); }
+
     //text to speech
     public static String isShowMediumAdaptiveOnTextToSpeech = "no";
     public static String isShowNativeOnTextToSpeech = "yes";
+
+    public static boolean showMediumAdaptiveOnTextToSpeech() { return isYes(isShowMediumAdaptiveOnTextToSpeech); }
+    public static boolean showNativeOnTextToSpeech() { return isYes(isShowNativeOnTextToSpeech); }
 
     //offline translator
     public static String isShowLargeNativeOnOfflineTranslator = "yes";
     public static String isShowSmallNativeOnOfflineTranslator = "no";
     public static String isShowSmallBannerOnOfflineTranslator = "no";
     public static String isShowLargeBannerOnOfflineTranslator = "no";
+
+    public static boolean showLargeNativeOnOfflineTranslator() { return isYes(isShowLargeNativeOnOfflineTranslator); }
+    public static boolean showSmallNativeOnOfflineTranslator() { return isYes(isShowSmallNativeOnOfflineTranslator); }
+    public static boolean showSmallBannerOnOfflineTranslator() { return isYes(isShowSmallBannerOnOfflineTranslator); }
+    public static boolean showLargeBannerOnOfflineTranslator() { return isYes(isShowLargeBannerOnOfflineTranslator); }
 
     //language select
     public static String isShowLargeBannerOnOfflineTranslationLanguageSelection = "no";
@@ -116,9 +164,18 @@
     public static String isShowSmallBannerAdOnLanguageSelection = "yes";
     public static String isShowBannerAdOnLanguageSelection = "no";
 
+    public static boolean showLargeBannerOnOfflineTranslationLanguageSelection() { return isYes(isShowLargeBannerOnOfflineTranslationLanguageSelection); }
+    public static boolean showSmallBannerOnOfflineTranslationLanguageSelection() { return isYes(isShowSmallBannerOnOfflineTranslationLanguageSelection); }
+    public static boolean showInterstitialOnLanguageSelection() { return isYes(isShowInterstitialOnLanguageSelection); }
+    public static boolean showSmallBannerAdOnLanguageSelection() { return isYes(isShowSmallBannerAdOnLanguageSelection); }
+    public static boolean showBannerAdOnLanguageSelection() { return isYes(isShowBannerAdOnLanguageSelection); }
+
     //documents
     public static String isShowSmallBannerOnDocumentsBellow11 = "yes";
     public static String isShowLargeBannerOnDocumentsBellow11 = "no";
+
+    public static boolean showSmallBannerOnDocumentsBellow11() { return isYes(isShowSmallBannerOnDocumentsBellow11); }
+    public static boolean showLargeBannerOnDocumentsBellow11() { return isYes(isShowLargeBannerOnDocumentsBellow11); }
 
     /**
      * Of these four switches, only the last two start as "yes". None of the fields is final, so
@@ -129,4 +186,10 @@
     public static String isShowInterstitialAdOnStart = "yes";
     public static String isAllAdsShowFromFirebase = "yes";
 
+    public static boolean showLargeBannerOnSplash() { return isYes(isShowLargeBannerOnSplash); }
+    public static boolean showMediumRectangleBannerOnSplash() { return isYes(isShowMediumRectangleBannerOnSplash); }
+    public static boolean showInterstitialAdOnStart() { return isYes(isShowInterstitialAdOnStart); }
+    public static boolean allAdsShowFromFirebase() { return isYes(isAllAdsShowFromFirebase); }
+    public static boolean adsOnTop() { return isYes(isAdsOnTop); }
+
 }
